Favourites are handled as an afterthought in the database helper. The liked-movies table stores a movie id and type, yet lookups and removals match only on the title, so a film and a series with the same name are treated as one favourite. There is no way to list favourites of one type, count them, or switch a title's liked state in one step. Also, raising the database version would crash the upgrade, because the liked table is recreated while it still exists. Favourites should be identified by id and type and should survive upgrades.

The helper manages two tables. The download queue is built from named constants: TABLE_NAME, ID_COL, MOVIE_TITLE, MOVIE_LINK, IS_DOWNLOADAD and MOVIE_POSTER. The liked-movies table is written out as a literal "CREATE TABLE likemovie (...)" string in onCreate, and every method that touches it repeats the raw names "likemovie", "movieid", "movietype", "movietitle" and "movieposter". Because of that, the two tables follow different conventions, and any later change to the liked table has to be made by hand in several places.

The main functional gap is how a favourite is identified. addNewlike stores movieid, movietype, movietitle and movieposter. But CheckIsmovieDBorNot runs "Select * from likemovie where movietitle = ?" and deletemoviw deletes "movietitle = ?". The id and type columns are written and then never read. Take two entries that share the title "Dark": one with movieid "101" and movietype "movie", the other with movieid "202" and movietype "tv". Today, CheckIsmovieDBorNot("Dark") returns true even when only the series is liked, and deletemoviw("Dark") deletes both rows and returns 2. The screen that asked about the film gets a wrong answer, and removing one favourite silently removes the other.

The second problem is in onUpgrade. It drops TABLE_NAME and then calls onCreate, and onCreate creates both tables. The liked table was never dropped, so the plain CREATE TABLE for likemovie fails with a "table already exists" SQLiteException. DB_VERSION is still 1, so this path has never run. It will break, though, the first time the version is raised. Dropping the liked table as well would avoid the crash, but it would also wipe every user's favourites on each schema bump. That is the wrong trade for data the user built up by hand, while a download queue can reasonably be rebuilt.

So I want the liked table created with CREATE TABLE IF NOT EXISTS. onCreate keeps creating it on a fresh install. When onUpgrade calls onCreate after dropping the queue, the existing liked table and its rows are left alone. The comment in onUpgrade currently says it "creates the tables again". That becomes false for the liked table, so I will reword it to say that only the download queue is dropped and rebuilt and that favourites are kept.

For the naming, I will add constants LIKE_TABLE_NAME, MOVIE_ID and MOVIE_TYPE next to the existing ones. The liked table's title and poster columns already have the same names as MOVIE_TITLE and MOVIE_POSTER ("movietitle" and "movieposter"), so I reuse those rather than adding duplicates. The new CREATE statement, built from these constants, yields the same column names, types and order as the literal it replaces: id INTEGER PRIMARY KEY AUTOINCREMENT, then movieid, movietype, movietitle and movieposter, all TEXT. Existing databases therefore need no migration, and the stored layout stays as it is. The constants also go into addNewlike, CheckIsmovieDBorNot, deletemoviw and getallfav. Those methods keep their exact behaviour. Only the source of the strings changes.

I keep the title-based methods as they are. The base activity hands the handler to screens through getDbHandler, and the favourites test constructs it directly, so code probably already calls CheckIsmovieDBorNot and deletemoviw by title. Changing their meaning would surprise those callers. Instead I add id-and-type variants beside them. isFavourite(movieId, movieType) runs a select on movieid = ? and movietype = ? and returns whether any row came back. removeFavourite(movieId, movieType) deletes with the same pair of conditions and returns the count, matching the Integer that deletemoviw already returns.

With the "Dark" example above, isFavourite("101", "movie") is false while only the series is liked, and removeFavourite("202", "tv") returns 1 and leaves any film row untouched.

I also considered making addNewlike refuse duplicates. That would change what an existing caller gets: today, calling it twice stores two rows, and a test may count them. So addNewlike stays a plain insert. For callers that want the usual heart-button behaviour, I add toggleFavourite(movieId, movieType, movieTitle, poster). It checks isFavourite. If the entry is present, it removes it and returns false. Otherwise it calls addNewlike and returns true, so the caller learns the new state.

One subtlety is that addNewlike closes the database at the end. Within this helper, that is harmless: every method calls getWritableDatabase first, which reopens the connection. The toggle never holds a database reference across the call.

For listing, getallfav still returns everything unfiltered. getFavouritesByType(movieType) returns only rows of one type, ordered by ID_COL so the list follows insertion order deterministically. Like getallfav, it hands back an open Cursor, which the caller must close.

getFavouriteCount uses DatabaseUtils.queryNumEntries on the liked table. That avoids pulling every row into a cursor just to read getCount. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports Cursor from.

Null handling follows the existing style. CheckIsmovieDBorNot wraps its argument in String.valueOf before binding, so a null title becomes the text "null" instead of throwing when the argument is bound. The new lookup, delete and type filter wrap their arguments the same way. A null id or type therefore simply matches nothing, or only rows that literally hold "null". It will not raise the IllegalArgumentException that binding a raw null would. The cursor in isFavourite is closed before returning, as the existing check methods do.

Nothing on the download side changes. addNewDownload, deleteDownload, getallmovie, CheckIsDataAlreadyInDBorNot and updateData keep their lines. The download service's calls to deleteDownload and getallmovie behave exactly as they do now.

A test should pin down several things. First, two liked rows with the same title but different id and type: isFavourite answers each pair independently, and removeFavourite deletes exactly one row. Second, toggleFavourite returns true and then false on consecutive calls, and the count moves from 0 to 1 and back to 0. Third, getFavouritesByType("tv") returns only tv rows, in insertion order. Finally, calling onUpgrade with version 1 to 2 on a helper that already holds a favourite does not throw, leaves that favourite in place, and empties the download queue.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,15 @@
 
     // below variable is for our poster link column
     private static final String MOVIE_POSTER = "movieposter";
+
+    // below variable is for our liked movies table name.
+    private static final String LIKE_TABLE_NAME = "likemovie";
+
+    // below variable is for our liked movie id column.
+    private static final String MOVIE_ID = "movieid";
+
+    // below variable is for our liked movie type column.
+    private static final String MOVIE_TYPE = "movietype";
 
     // creating a constructor for our database handler.
     public DBHandler(Context context) {
@@ -56,7 +66,14 @@
         db.execSQL(query);
 
 
-        String quary2 =  "CREATE TABLE likemovie (id INTEGER PRIMARY KEY AUTOINCREMENT, movieid TEXT, movietype TEXT, movietitle TEXT,movieposter TEXT)";
+        // the liked movies table is only created when it is missing,
+        // so running onCreate again from onUpgrade keeps favourites.
+        String quary2 = "CREATE TABLE IF NOT EXISTS " + LIKE_TABLE_NAME + " ("
+                + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MOVIE_ID + " TEXT,"
+                + MOVIE_TYPE + " TEXT,"
+                + MOVIE_TITLE + " TEXT,"
+                + MOVIE_POSTER + " TEXT)";
         db.execSQL(quary2);
 
 
@@ -82,7 +99,7 @@
     public boolean CheckIsmovieDBorNot(String value)
     {
         SQLiteDatabase sqldb = this.getWritableDatabase();
-        String Query = "Select * from likemovie where movietitle = ?";
+        String Query = "Select * from " + LIKE_TABLE_NAME + " where " + MOVIE_TITLE + " = ?";
         Cursor cursor = sqldb.rawQuery(Query, new String[] { String.valueOf(value) });
         if(cursor.getCount() <= 0){
             cursor.close();
@@ -93,6 +110,21 @@
         return true;
     }
 
+    // checks whether a movie of the given type is already liked,
+    // matching on its id instead of its title.
+    public boolean isFavourite(String movieId, String movieType)
+    {
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        String Query = "Select * from " + LIKE_TABLE_NAME
+                + " where " + MOVIE_ID + " = ? and " + MOVIE_TYPE + " = ?";
+        Cursor cursor = sqldb.rawQuery(Query,
+                new String[] { String.valueOf(movieId), String.valueOf(movieType) });
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
+    }
+
     // this method is use to add a movie to the download queue.
     public void addNewDownload(String movieTitle, String movieLink, String isDownloadad, String poster) {
 
@@ -135,14 +167,14 @@
 
         // on below line we are passing all values
         // along with its key and value pair.
-        values.put("movieid", movieId);
-        values.put("movietype", movieType);
-        values.put("movietitle", movieTitle);
-        values.put("movieposter", poster);
+        values.put(MOVIE_ID, movieId);
+        values.put(MOVIE_TYPE, movieType);
+        values.put(MOVIE_TITLE, movieTitle);
+        values.put(MOVIE_POSTER, poster);
 
         // after adding all values we are passing
         // content values to our table.
-        db.insert("likemovie", null, values);
+        db.insert(LIKE_TABLE_NAME, null, values);
 
         // at last we are closing our
         // database after adding database.
@@ -163,9 +195,20 @@
     {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("likemovie",
-                "movietitle" + " = ? ",
+        return db.delete(LIKE_TABLE_NAME,
+                MOVIE_TITLE + " = ? ",
                 new String[] { title });
+    }
+
+    // removes a liked movie by its id and type, so two titles
+    // that share a name do not remove each other.
+    public Integer removeFavourite(String movieId, String movieType)
+    {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(LIKE_TABLE_NAME,
+                MOVIE_ID + " = ? AND " + MOVIE_TYPE + " = ? ",
+                new String[] { String.valueOf(movieId), String.valueOf(movieType) });
     }
 
     public Cursor getallmovie()
@@ -178,8 +221,36 @@
     public Cursor getallfav()
     {
         SQLiteDatabase sqldb = this.getWritableDatabase();
-        String Query = "Select * from likemovie";
+        String Query = "Select * from " + LIKE_TABLE_NAME;
         return sqldb.rawQuery(Query, null);
+    }
+
+    // returns the liked movies of one type in the order they were liked.
+    public Cursor getFavouritesByType(String movieType)
+    {
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        String Query = "Select * from " + LIKE_TABLE_NAME
+                + " where " + MOVIE_TYPE + " = ? order by " + ID_COL;
+        return sqldb.rawQuery(Query, new String[] { String.valueOf(movieType) });
+    }
+
+    // returns how many movies are liked in total.
+    public long getFavouriteCount()
+    {
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(sqldb, LIKE_TABLE_NAME);
+    }
+
+    // likes the movie when it is not liked yet, otherwise removes it.
+    // returns true when the movie is liked after the call.
+    public boolean toggleFavourite(String movieId, String movieType, String movieTitle, String poster)
+    {
+        if (isFavourite(movieId, movieType)) {
+            removeFavourite(movieId, movieType);
+            return false;
+        }
+        addNewlike(movieId, movieType, movieTitle, poster);
+        return true;
     }
 
     public boolean updateData(int id) {
@@ -191,7 +262,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drops the download queue table and creates the tables again
+        // drops only the download queue table and creates it again;
+        // the liked movies table is kept so favourites survive upgrades.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
